Abandoning the token load does not stop it. When the loader is canceled or reset, the HTTP request runs on until the server answers or the attempt fails. A failure after a reset still goes to the error handler of a screen that is gone, and the error of a canceled load can surface beside the next load's good result.

Canceling or resetting the loader should abort the request at once, and neither result nor error of that load should be cached or reported. A loader that is only stopped should still finish its load, and genuine timeouts must still be reported.

The load is one blocking expression: CLIENT.newCall(request()).execute() sits directly in the try header of loadInBackground, and nothing keeps a reference to the call. Once the background thread is inside execute, no other thread can reach the request. The platform's AsyncTaskLoader does offer cancelLoadInBackground for exactly this purpose, but its default does nothing, so cancelLoad only marks the task as canceled and the HTTP exchange carries on until the server answers or the attempt fails.

The waste is more than a socket. As I know the platform class, it does not start a replacement load while a canceled one is still winding down, so forceLoad during a slow request leaves the new request queued behind the old. The user then waits for an answer that is going to be thrown away before the one that matters is even sent.

The second half of the problem is mError. By its own comment it is set on the background thread and cleared in deliverResult. A canceled load never reaches deliverResult, because the platform routes it to onCanceled instead, and the class has no handling there. The error simply stays in the field until some later deliverResult picks it up.

A concrete sequence shows it. A first load is running, forceLoad is called again, and the first request then answers 410. The present lines put an ERROR_CODE_COLLECTOR_CLOSED error into mError and return null, and that null goes to onCanceled. The second load answers 200 with a valid object. Its deliverResult still finds the old error and hands it to the handler, so a good token arrives together with a message that the collector is closed. With onCanceled setting mError to null, the field is empty before the second load starts, and only the document is delivered.

Reset is the other case. A reset by itself does not cancel an AsyncTaskLoader's task. If the loader is reset two seconds into a request and the connection drops ten seconds later, the present code records ERROR_CODE_BAD_CONNECTION and deliverResult passes it on, although whoever owned the loader has finished with it. SimpleFragmentActivity builds this loader and keeps it in a field, so the handler is probably tied to that screen. Under the new code onReset calls cancelLoad, the socket is closed at second two, and the resulting error is dropped in onCanceled.

So the loader needs to hold on to its running Call. I keep it in mCall, guarded by the loader's own monitor, since the background thread assigns it and the main thread cancels it. cancelLoadInBackground calls the superclass and then cancels mCall if there is one. A finally clause on the existing try sets the field back to null on every way out, including the early return for a non-2xx answer, so a finished call is never canceled by mistake.

There is a gap to close between the start of loadInBackground and the moment the call is stored. If the cancel arrives there, cancelLoadInBackground finds mCall null and has nothing to abort. openCall therefore checks isLoadInBackgroundCanceled inside the same synchronized block that assigns mCall. Either the check sees the cancellation and the load returns null without any network traffic, or the call is already stored when the main thread enters its own block. A cancel that lands after the assignment but before execute is fine too, because the HTTP library refuses to execute a canceled call and throws an IOException.

The tempting way to tell an abort from a real failure is to ask call.isCanceled() in the IOException branch and skip the error when it is true. I do not want that. The HTTP library enforces its call timeout by canceling the call itself, so a genuine timeout would also answer true, and the user would get a silent null where today there is a bad connection error. Recording the error as before and letting onCanceled discard it avoids the question: whether a load counts as canceled is decided by the loader, not by the state of the socket.

Another option would be to throw the platform's OperationCanceledException from the background method. That works, but the framework turns it into a null result for onCanceled anyway, and returning null is already how this method signals that there is no document. Keeping that convention needs no further exception type.

I also considered canceling in onStopLoading, which many loaders do. Here it would cost something. A load that is allowed to finish while the loader is stopped leaves its document in mResponse for the next start, whereas canceling would force a second request for the same token. I have no grounds to assume the server answers that second request just as willingly. So stopping keeps its present behaviour, and the comment in onReset says why only a reset gives the load up.

One visible consequence is that a document whose request was still out at reset time is no longer cached, so a loader started again afterwards would fetch anew. That seems right for an owner that has let go. I leave a document cached before the reset alone, since clearing it is a separate question. The constructor and the request hook keep their shape, so existing construction compiles as it is, and a subclass that overrides only request or failureType inherits the abort.

A small window remains. If a load has just ended when it is replaced, the replacement may start immediately, and should it fail before the main thread handles the older result, onCanceled would clear the newer error. The older result is already queued on the main thread by then, so this takes a very quick failure. I accept it rather than tie errors to individual loads.

Tests should pin four things with a local mock server. Canceling during a delayed answer ends the request promptly and calls neither the handler nor the listener. A canceled load that had a 410 followed by a successful load delivers the document with no error. A reset in mid-request leaves the handler untouched. A server that stalls past the call timeout, with nobody canceling, still yields ERROR_CODE_BAD_CONNECTION, which guards against anyone later adding the isCanceled shortcut.

@@ -1,9 +1,10 @@
 /*
  * Android loader that fetches a JSON token document over HTTP in the background and caches it for
  * later starts. loadInBackground records any failure in mError and returns null. deliverResult,
- * which runs afterwards, passes that error to the handler once and then delivers the result. The
- * request, the error type for failures no HTTP code names, and the code mapping are package-level
- * hooks.
+ * which runs afterwards, passes that error to the handler once and then delivers the result. When
+ * the load is canceled or the loader is reset, the request is aborted and onCanceled runs in place
+ * of deliverResult, so nothing of that load is cached or reported. The request, the error type for
+ * failures no HTTP code names, and the code mapping are package-level hooks.
  */
 package com.caltanix.sdk.marketing.survey.loaders;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the respondent token of a finished survey from the sdk_token URL the survey page went to:
- * a JSON object with "respondent_token" and "mashery_api_key". Errors go to the handler on the main thread.
+ * a JSON object with "respondent_token" and "mashery_api_key". Errors go to the handler on the main thread,
+ * except those of a load that was canceled or whose loader was reset.
  */
 public class RespondentTokenTaskLoader extends AsyncTaskLoader<JSONObject> {
     /**
@@ -44,9 +47,14 @@
     private JSONObject mResponse;
     /**
      * Set on the background thread and cleared in deliverResult, so each failure reaches the
-     * handler only once.
+     * handler only once. onCanceled clears it too, for a load whose outcome nobody wants.
      */
     private SMError mError;
+    /**
+     * The call of the running load, or null while there is none. Guarded by this: the background
+     * thread sets it and the main thread cancels it.
+     */
+    private Call mCall;
 
     public RespondentTokenTaskLoader(Context context, String tokenURL, SMExceptionHandler handler) {
         super(context);
@@ -63,6 +71,40 @@
         }
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Only a reset gives the load up. A loader that is merely stopped lets it finish, so that
+        // the next start finds the document in mResponse.
+        cancelLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates the call of one load and makes it known to cancelLoadInBackground. Returns null if
+     * the load is canceled already.
+     */
+    private Call openCall() {
+        Call call = CLIENT.newCall(request());
+        synchronized (this) {
+            // Checked under the lock: a cancellation either shows here or finds mCall set.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCall = call;
+        }
+        return call;
+    }
+
     Request request() {
         // The token URL is passed through RuntimeConstantsUtils.routeUrl before the request is
         // built.
@@ -76,7 +118,11 @@
 
     @Override
     public JSONObject loadInBackground() {
-        try (Response response = CLIENT.newCall(request()).execute()) {
+        Call call = openCall();
+        if (call == null) {
+            return null;
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx answer maps its code through errorTypeOf: 410 gives
                 // ERROR_CODE_COLLECTOR_CLOSED, while 403 gives failureType's token error.
@@ -88,10 +134,16 @@
             // parse failure.
             return new JSONObject(response.body().string());
         } catch (IOException e) {
-            // Connection, timeout and body-read failures all count as a bad connection.
+            // Connection, timeout and body-read failures all count as a bad connection. An aborted
+            // call ends here as well, and onCanceled drops its error. call.isCanceled() cannot tell
+            // the two apart, because a call that times out is canceled by the client itself.
             mError = SMError.sdkClientErrorFromCode(SMError.ErrorType.ERROR_CODE_BAD_CONNECTION, e);
         } catch (JSONException e) {
             mError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_RESPONSE_PARSE_FAILED, e);
+        } finally {
+            synchronized (this) {
+                mCall = null;
+            }
         }
         return null;
     }
@@ -105,6 +157,14 @@
             mExceptionHandler.handleError(error);
         }
         super.deliverResult(data);
+    }
+
+    @Override
+    public void onCanceled(JSONObject data) {
+        // A canceled load never gets to deliverResult. Its document is not cached, and an error
+        // left here would be reported along with the result of the next load.
+        mError = null;
+        super.onCanceled(data);
     }
 
     static SMError.ErrorType errorTypeOf(int httpCode, SMError.ErrorType otherwise) {
